The tests never run more than one successful command against the same account, and the lock test never checks that other activated rows survive. A regression where verify or lock stops working after the first query, or where lock clears every row, would go unnoticed. The suite should cover a verify, lock, verify cycle for one player, and show that lock leaves other players' rows alone.

Today each success path is exercised exactly once per server. firstStartWritesDefaultsAndVerifyActivatesOnlyTheSender sends one verify and checks that VerifySteve becomes 1 while VerifyAlex stays 0. lockDeactivates sends one lock for LockSteve, whose row starts at 1, and checks only the reply and that this row becomes 0. Nothing checks that a second command on the same running server still reaches the database. The plugin probably keeps a single MySQL connection open between commands, so a bug in how statements are prepared, reused or closed would only show up on the second or third query. The lock test also lacks the counterpart to the VerifyAlex check. An UPDATE that loses its WHERE clause would still turn LockSteve to 0 and pass.

I want two additions, both built on the existing helpers and with the reply texts the suite already asserts. First, lockDeactivates gets a second row, LockAlex, seeded at 1 before start, and at the end I assert that it is still 1. Second, a new test seeds CycleSteve at 0 and CycleAlex at 1, starts with CycleSteve as the only operator, then runs verify, lock and verify again. After each command it checks both the reply and the stored flag, and at the end it checks that CycleAlex is still 1. I considered folding the cycle into the existing verify test. That test already covers the first-start config checks, so mixing the two concerns would make a failure harder to read. A separate test also gets its own fresh temp directory and server, which matches how the other tests are set up.

For example, with CycleSteve at 0, the first "CycleSteve verify" should print "[CycleSteve] " + PREFIX + "Your account was activated successfully!" and leave the flag at 1. "CycleSteve lock" should print the locked message and set it to 0. The second verify should again give 1. In lockDeactivates today, a lock that reset the whole table would leave LockSteve at 0 and the test green. With LockAlex seeded at 1, that same bug leaves LockAlex at 0, and the new assertEquals(1, activated("LockAlex")) fails.

There are a few edge cases. The member helper uses REPLACE, so rows left over from earlier runs are reset before each test, and the new names do not clash with any name used elsewhere in the suite. CycleAlex is deliberately not an operator and never sends a command, so only the UPDATE scoping can touch its row. Because @AfterEach calls server.disable, the new test must call start before anything else, and it does. The activated helper needs an existing row, and both names are seeded first.

No production code changes, and no existing assertion is loosened. The only change to an existing test is the extra row and its final check in lockDeactivates.

@@ -110,9 +110,12 @@
     @Test
     void lockDeactivates() throws Exception {
         member("LockSteve", 1);
+        member("LockAlex", 1);
         start("LockSteve");
         assertEquals("[LockSteve] " + PREFIX + "Your account was locked successfully!\n", run("LockSteve lock"));
         assertEquals(0, activated("LockSteve"));
+        // The update is limited to the sender's name, so the other activated row keeps 1.
+        assertEquals(1, activated("LockAlex"));
     }
 
     @Test
@@ -177,6 +180,22 @@
     }
 
     @Test
+    void verifyLockVerifyCyclesOneAccount() throws Exception {
+        member("CycleSteve", 0);
+        member("CycleAlex", 1);
+        start("CycleSteve");
+        // Several commands on one running server must each reach the database, not only the first.
+        assertEquals("[CycleSteve] " + PREFIX + "Your account was activated successfully!\n", run("CycleSteve verify"));
+        assertEquals(1, activated("CycleSteve"));
+        assertEquals("[CycleSteve] " + PREFIX + "Your account was locked successfully!\n", run("CycleSteve lock"));
+        assertEquals(0, activated("CycleSteve"));
+        assertEquals("[CycleSteve] " + PREFIX + "Your account was activated successfully!\n", run("CycleSteve verify"));
+        assertEquals(1, activated("CycleSteve"));
+        // CycleAlex never sends a command, so only the sender's row may have changed.
+        assertEquals(1, activated("CycleAlex"));
+    }
+
+    @Test
     void updateRunsTheStatement() throws Exception {
         member("UpdateSteve", 0);
         start();
